In PasswordRecoveryHandle, onNextState spells out the same anonymous StateCallback for the captcha, code and password steps, where only the data type and the action name differ. The completed, rejected and cancelled branches also each clear the process id on their own inside an argument expression, so a further ending state could easily miss it. Please remove this repetition so that each branch shows just what is particular to its state. The action names, the data sent, the callbacks reached and the clearing of the id before a terminal callback must all stay as they are.

onNextState is where a server state turns into the one step that the UI may take next, so it should read like a table: this state, that callback. At present the table is hard to see. The captcha, code and password steps each build an anonymous StateCallback of five lines, and in each of them only two things vary: the type of data, and the action name given to requestProcessState. The override and the nesting around them are the same every time.

The second repetition is in the three ending branches. STATE_COMPLETED, STATE_REJECTED and STATE_CANCELLED each pass processState.also { clearProcessId() } to their callback. This works because the argument is evaluated before the call, so the id is gone by the time onComplete, onRejected or onCancelled runs. But a side effect hidden in an argument needs a comment of several lines to explain it, and the rule has to be remembered again in every branch that ends the process.

For the callbacks I want one private generic function, stateCallback, which takes a lambda and returns a StateCallback that hands its data to that lambda. Each step then states only its request. The type argument comes from the parameter of the flow callback method, so createProcessWithCaptcha still receives a StateCallback<CreateProcessWithCaptcha>, and the other two steps keep SendSmsCode and SetPassword. No signature in FlowCallback has to move, which matters because PasswordRecoveryFlowCallback and the orchestrator view model both implement that interface.

A shorter option is a function that takes only the action name and calls requestProcessState itself. That would pass an unconstrained T to an inherited method, and whether this compiles depends on the parameter type that the method declares, which would have to be checked in the base class. With the lambda, the call to requestProcessState stays in the branch with its concrete data type, exactly as it is typed today. It costs one repeated call per step, but it also keeps the action name next to the request that uses it, which helps whoever compares this code with the server's actions.

One detail in the helper deserves care. Inside the anonymous object, the overridden method is called requestNext, so a lambda parameter of the same name would take precedence over it in a plain call, and the method would look as if it called itself without end. I name the parameter onData to rule that out. I also bound T by Any, since all three data types are ordinary non-null classes and a StateCallback for a nullable type has no use here.

For the ending states, ProcessState already has isTerminated, which is documented as covering three of the six states, with processing and the two waiting states excluded. Those three are completed, rejected and cancelled, the same ones whose branches clear the id now. So a single check ahead of the when can clear the id, and the three branches become plain calls. The check comes after the early return for a null or unnamed state, so processState is known to be non-null there and needs no safe call.

Take a state named "completed". Under the present lines the STATE_COMPLETED branch is chosen, clearProcessId runs while the argument is evaluated, and onComplete gets the same ProcessState object. Under the new lines isTerminated is true, clearProcessId runs first, then the branch calls onComplete with that same object. The order that the UI can observe is identical. For "waitingCode", isTerminated is false, so the id is kept, and sendSmsCode gets a callback whose requestNext still posts "sendCode" with the data it was given.

A name that is not one of the constants, say "expired", deserves a look too, because the check now stands in front of the when. isTerminated is false for it, so nothing is cleared and the when still throws, as the comment there says. A null state or an empty state name returns before the check is reached, so the captcha step is offered without touching the id, just as now.

Clearing through isTerminated gives that property a second role, and someone changing it should know. I therefore extend its comment to say that onNextState clears the process id for exactly these states. In return, a further ending state that is added to isTerminated gets its id cleared without further thought, although it still needs its own branch in the when. The comment about also goes away together with the expression it explains, and a short one beside the new check keeps the reason for the order.

A test should pin down the parts that could slip unnoticed. With a recording flow callback, each of the three ending states should find the process id already cleared at the moment its callback runs, while a processing or waiting state should leave it in place. For the steps, calling requestNext on the received callback should post "createProcess", "sendCode" or "setPassword" exactly once, with the data that was passed in. The once matters, because it would also expose a helper that calls itself.

@@ -97,13 +97,14 @@
         // A null state, or one with no state name, counts as the start. For example, null goes
         // here, but "waitingCode" falls through to the when.
         if (processState == null || processState.processState.isNullOrEmpty()) {
-            flowCallback.createProcessWithCaptcha(object : StateCallback<CreateProcessWithCaptcha> {
-                override fun requestNext(data: CreateProcessWithCaptcha) {
-                    requestNextState(requestProcessState("createProcess", data))
-                }
+            flowCallback.createProcessWithCaptcha(stateCallback { data ->
+                requestNextState(requestProcessState("createProcess", data))
             })
             return
         }
+        // A terminal state clears the process id here, before its callback runs below, so the UI
+        // never sees a terminal state while the id is still set.
+        if (processState.isTerminated) clearProcessId()
         // A state name outside the six constants throws, so adding a server state needs a branch
         // here.
         when (processState.processState) {
@@ -111,10 +112,8 @@
             // length straight to the page. The last error comes with them, so a wrong code can be
             // shown.
             ProcessState.STATE_WAITING_CODE -> flowCallback.sendSmsCode(
-                object : StateCallback<SendSmsCode> {
-                    override fun requestNext(data: SendSmsCode) {
-                        requestNextState(requestProcessState("sendCode", data))
-                    }
+                stateCallback { data ->
+                    requestNextState(requestProcessState("sendCode", data))
                 },
                 CodeResendRequester(),
                 processState.lastError,
@@ -124,19 +123,14 @@
                 processState.codeLength
             )
             ProcessState.STATE_WAITING_PASSWORD -> flowCallback.setPassword(
-                object : StateCallback<SetPassword> {
-                    override fun requestNext(data: SetPassword) {
-                        requestNextState(requestProcessState("setPassword", data))
-                    }
+                stateCallback { data ->
+                    requestNextState(requestProcessState("setPassword", data))
                 },
                 processState.lastError
             )
-            // also runs clearProcessId before onComplete is called, so the UI never sees a
-            // terminal state while the id is still set. The same order holds for rejected and
-            // cancelled.
-            ProcessState.STATE_COMPLETED -> flowCallback.onComplete(processState.also { clearProcessId() })
-            ProcessState.STATE_REJECTED -> flowCallback.onRejected(processState.also { clearProcessId() })
-            ProcessState.STATE_CANCELLED -> flowCallback.onCancelled(processState.also { clearProcessId() })
+            ProcessState.STATE_COMPLETED -> flowCallback.onComplete(processState)
+            ProcessState.STATE_REJECTED -> flowCallback.onRejected(processState)
+            ProcessState.STATE_CANCELLED -> flowCallback.onCancelled(processState)
             ProcessState.STATE_PROCESSING -> {
                 flowCallback.onProcessing(processState)
                 // Polls for the next state after a one second delay. With no process id, nothing
@@ -155,6 +149,18 @@
     }
 
     /**
+     * Wraps a step's request as the StateCallback that the UI receives. The lambda gets the data
+     * that the UI passes to requestNext.
+     */
+    private fun <T : Any> stateCallback(onData: (T) -> Unit): StateCallback<T> {
+        return object : StateCallback<T> {
+            override fun requestNext(data: T) {
+                onData(data)
+            }
+        }
+    }
+
+    /**
      * The server's answer. The counts default to 0, and a null codeLength lets the code page use
      * its own default of 6.
      */
@@ -170,7 +176,7 @@
 
         /**
          * Only three of the six states end the process. Processing and the two waiting states do
-         * not.
+         * not. onNextState clears the process id for exactly the states that answer true here.
          */
         override val isTerminated: Boolean
             get() = STATE_COMPLETED == processState || STATE_REJECTED == processState || STATE_CANCELLED == processState
